On the new login password screen, pressing Done on the keyboard only closes the keyboard, so the user must then find and tap the confirm button. Let Done submit the typed password exactly as the button does, while still closing the keyboard.

At the end of onCreate the password field gets its input type switched by the visibility checkbox, but nothing there reacts to the keyboard's action key. The only way into the submit path that I see here is okClick(View view), which is public and takes a View, so the layout probably wires it to the confirm button. With no editor action listener on the field, Android's default for Done is simply to hide the keyboard. On a form whose whole purpose is one password, that extra tap is needless.

The simplest answer is to listen for the editor action on loginNewPwdTv and hand over to okClick. That method fetches the text from the field itself and trims it, so both routes treat the password identically. Copying the submit steps into the listener would let the two drift apart. I also set the action to Done explicitly, because otherwise the key offered depends on the layout and on whatever focusable views follow. The listener's TextView argument is a View, so okClick accepts it as it is.

The return value matters. Returning true would consume the action and leave the keyboard open over the loading indicator or a toast. Returning false keeps the platform's default handling, which hides the keyboard. I react only to IME_ACTION_DONE; a hardware Enter normally arrives as IME_NULL and keeps its present behaviour. A second Done while a request is running is probably blocked by the loading indicator, as a second tap would be, but that needs checking on a device.

Take " abc123 " typed and then Done: today the keyboard closes and nothing is sent; afterwards okClick runs with "abc123", just as if the button had been tapped. With an empty field, Done now passes "" through the same path, where the existing validation should reject it. A test should pin down that IME_ACTION_DONE triggers one submit attempt, that another action id such as IME_ACTION_NEXT triggers none, and that Done still works after the visibility checkbox has been toggled.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.entry.AccountEntry;
@@ -80,6 +83,19 @@
                 } else {
                     loginNewPwdTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+            }
+        });
+
+        // Done on the keyboard submits the password the same way as the confirm button.
+        loginNewPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginNewPwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okClick(v);
+                }
+                // Left unconsumed so that the default handling still hides the keyboard.
+                return false;
             }
         });
     }
